On the camera LED status step, a user who reaches Next with a hub already known, and who did not come in through SELECT_CATEGORY_NEW, goes straight to pairing on that hub. Someone with several hubs cannot choose a different one from this step. Please let a long press on Next open the hub list whatever hub is known and however the flow began. A normal tap on Next must keep its present behaviour, and a long press must not also trigger the tap. This matters because a camera paired to the wrong hub is tedious to move afterwards.

The Next branch in onClick has two outcomes. It opens the hub list when getHubDeviceIdMd5() is null or empty, or when getOnboardingEntry() is SELECT_CATEGORY_NEW. In every other case it takes the else branch, which the comment describes as going to pairing. That choice is made entirely from state in sharedViewModel, so the user has no say in it on this screen. For a household with one hub this is the right shortcut. For a household with two, the step silently settles on the known hub.

The missing piece is therefore a way for the user to override the decision, and not a different rule. The existing condition is sound as a default: a known hub and an entry other than SELECT_CATEGORY_NEW is a reasonable signal that the hub has been picked already. If I widened the condition, everyone would pass through the hub list, and the shortcut would disappear for the people it serves. I want to keep the tap as it is and add a second gesture on the same button.

I considered two alternatives. One is an option handed over when the screen is opened, but SubCameraPowerUpFragment opens this step with null as the second argument, so nothing would change for users until that screen also offered a choice. The other is a confirmation dialog before pairing, but it puts an extra step in front of every user with a known hub, and it needs new texts. A long press costs the ordinary user nothing and works from this fragment alone. Its weakness is that nothing on the screen announces it, so a hint in the layout would be a sensible follow-up.

Take the hub id "abc" and an entry other than SELECT_CATEGORY_NEW. Under the present lines the id is not empty and the entry does not match, so the condition is false and a tap on Next goes to pairing on "abc". onViewCreated sets only the paint flags and the status image, so it gives a long press no meaning of its own. With the new listener, a tap still evaluates the same condition and still goes to pairing, while a long press shows SubGHubListFragment.TAG without looking at the id or the entry.

Now take an empty hub id. A tap opens the hub list today and continues to do so. A long press opens the same list, so both gestures agree in that case. I see no reason to make the listener conditional: where the tap already leads to the hub list, the long press simply does the same, and the rule stays easy to state. The same holds for "abc" combined with SELECT_CATEGORY_NEW.

The return value of the listener matters. It has to return true, because a long click that reports itself as unhandled lets the normal click follow when the finger is lifted. With "abc" known, that would open the hub list and then go to pairing as well, which is exactly what the user is trying to avoid. I attach the listener in onViewCreated, so each newly created view gets its own. I look the button up through the view passed to onViewCreated, using the R.id.btn_next id that onClick already handles.

Both gestures need the same showFragment call, so I move it into one private function, openHubList, and use it from the tap branch and from the listener. The tag and the null argument stay as they are, so the hub list is opened in the same way from either gesture. The comment in the Next branch should say that its rule applies to a tap, and the file's opening comment should describe both gestures, since it currently gives only the tap's two outcomes. I do not clear the known hub id before opening the list. The list probably records the user's own choice, but that should be checked with a hub already set.

A test should pin down four things. A tap with "abc" and another entry still goes to pairing, and a tap with an empty id still opens the hub list. A long press with "abc" opens the hub list exactly once. That same long press does not start pairing, which protects the true return value from being dropped later.

@@ -1,9 +1,12 @@
 /*
  * Shows an animated LED status image for the shared sub device model and routes the user on from
  * there. The two bottom tips open the reset step and the charge-battery help step, and Back posts
- * event 20002. Next either opens the hub list or starts pairing on a known hub. Pairing uses a
- * view model scoped to the activity, so the hub id set here is seen by other fragments of that
- * activity that fetch the same view model.
+ * event 20002. A tap on Next either opens the hub list or starts pairing on a known hub. A long
+ * press on Next always opens the hub list, so the user can pick another hub even when one is
+ * already known.
+ *
+ * Pairing uses a view model scoped to the activity, so the hub id set here is seen by other
+ * fragments of that activity that fetch the same view model.
  */
 package com.jaltatia.iot.view.quicksetup.sub.camera
 
@@ -41,6 +44,12 @@
             viewLifecycleOwner,
             SubDeviceInfoProvider.getDeviceInfo(sharedViewModel.getSubDeviceModel()).checkStatusImage
         )
+        // A long press lets the user choose a hub even when a tap would pair on the known one.
+        // Returning true consumes the gesture, so the click handling of Next does not run as well.
+        view.findViewById<View>(R.id.btn_next).setOnLongClickListener {
+            openHubList()
+            true
+        }
     }
 
     override fun onClick(v: View?) {
@@ -64,17 +73,14 @@
             }
 
             R.id.btn_next -> {
-                // The hub list opens when no hub is known (null or empty id) or when the flow
-                // began from SELECT_CATEGORY_NEW. For example, with hub id "abc" and that entry,
-                // the hub list still opens. Only a known hub combined with any other entry goes to
-                // pairing.
+                // On a tap, the hub list opens when no hub is known (null or empty id) or when the
+                // flow began from SELECT_CATEGORY_NEW. For example, with hub id "abc" and that
+                // entry, the hub list still opens. Only a known hub combined with any other entry
+                // goes to pairing. A long press skips this check, see onViewCreated.
                 if (sharedViewModel.getHubDeviceIdMd5()
                         .isNullOrEmpty() || sharedViewModel.getOnboardingEntry() == SubGOnboardingEntry.SELECT_CATEGORY_NEW
                 ) {
-                    activityCallback.showFragment(
-                        "SubGHubListFragment.TAG",
-                        null
-                    )
+                    openHubList()
                 } else {
                     requireActivity().let { activity ->
                         val viewModel = ViewModelProvider(activity)[SubGPairingDeviceListViewModel::class.java]
@@ -90,4 +96,14 @@
         }
 
     }
+
+    /**
+     * Opens the hub list, either from a tap on Next that needs a hub or from a long press on it.
+     */
+    private fun openHubList() {
+        activityCallback.showFragment(
+            "SubGHubListFragment.TAG",
+            null
+        )
+    }
 }
